Opening the task list through `Launcher.start` while it is already in front can stack a second copy, so Back has to be pressed once per copy. In other cases the open list comes forward without learning of the new launch, and Back keeps following the old origin.

A launch from there should reuse a list that is already on top, show current tasks and count as an opening in tracking. Back should follow the most recent launch, even after the screen is recreated. Openers that build their own intent should behave as they do today.

`Launcher.start` sets only `FLAG_ACTIVITY_NEW_TASK`. That flag lets a non-activity context start the screen, but it does not ask the platform to reuse a list that is already on top. If the app's task has some other screen at the bottom and the list above it, a further call normally creates a second `TaskListActivity` over the first, unless the manifest sets a launch mode that prevents it. I have not checked the manifest, so the fix should not depend on it.

There is a second variant. As I understand the platform, when the list itself is the root of the task and the new intent matches apart from its extras, `NEW_TASK` alone just brings the task forward. No second copy appears, but the running instance is never told about the launch. The origin is read once, in `onCreate`, so `from` keeps its old value and `onBackPressed` acts on a launch that is no longer the latest one.

The root of both is that the screen assumes one launch per instance. The origin is taken from the intent at creation, the `task_list_page` event is logged at creation, and nothing listens for a later launch. Setting a flag alone would fix the stacking but leave the origin stale, so the launch side and the receiving side have to change together.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK` in the launcher. I considered `FLAG_ACTIVITY_CLEAR_TOP`, which also avoids duplicates, but it closes whatever sits above an existing list, and that could be an editing screen the user has not finished with. `SINGLE_TOP` only acts when the list is already the top screen, which is precisely the awkward case. If something else is on top, a new list opens over it as before.

On the receiving side I override `onNewIntent`. It stores the new intent, reads the origin from it, reports the opening and rebuilds the items. The rebuild belongs there because a list that was only paused does not go through `onRestart`. If it was stopped, both paths rebuild and the work is done twice, which I accept over a flag that tracks which callback has already run. An intent cannot arrive before `onCreate` has set the content view, so the list lookup is safe at that point.

Tracking needs care. Today a stacked copy logs its own `task_list_page` event on creation, so dropping the event for a reused screen would make openings vanish from the numbers. I move the bundle building into `recordOpening` and call it from both places. The key and the text stay the same, including the literal `null` that a missing origin produces. Where the platform used to bring a root list forward silently, an event is now logged, and that is right because it is an opening.

Recreation is the less obvious part. `setIntent` changes the intent the live instance holds, but I would not rely on it after a rotation or process death, because the platform may hand the new instance the intent that first created it. The origin therefore goes into the saved state, and `onCreate` prefers that value. I test with `containsKey` rather than for null, because null is a legitimate origin: a launch that sent no extra. State without the key falls back to the intent, so nothing depends on every bundle having been written by this code.

Take a user who triggers `Launcher.start` twice in quick succession from an editing screen. With the present lines, two lists are created, two events with `from_edit` are logged, and the first Back only reveals the other list. With the new lines, the second launch reaches the first list through `onNewIntent`, two `from_edit` events are still logged, and one Back leaves the list.

Now take a list opened with `from_widget` that is still on top when `Launcher.start` runs. If it is the task's root, today `from` stays `from_widget`, so Back calls `MainActivity.launch` although the latest launch was `from_edit`. With the new lines `from` becomes `from_edit` and Back does only the default handling. If the screen is then rotated, the saved `from_edit` wins over an intent that may still say `from_widget`. The reverse order works too whenever an opener's intent reaches the open list, since `onNewIntent` takes whatever origin it carries.

Other openers keep their behaviour. `TaskConfigDialog` and `TaskWidgetEditor` both start this activity with a bare intent, without an origin and without the new flag, so they still get a null origin and can still stack a list. Changing that belongs in those callers. `from` stays a public nullable string and `start` keeps its signature. The extra's name is now used in several places, so I give it and its two values private constants with the same text, which keeps whatever sends `from_widget` today working.

One point still has to be checked by hand: a task dialog that is open when a launch arrives stays open while the items under it are rebuilt. The rebuild on returning from the stopped state probably exposes it to the same thing already, so I leave it alone. Tests should start the list twice through the launcher and expect one instance and two events, deliver a `from_edit` intent to a `from_widget` list and expect Back not to open the main screen, and recreate the activity after that to confirm the newer origin survives. A last case should recreate after an intent with no extra and expect null, not the first launch's value.

@@ -27,6 +27,10 @@
         findViewById<TaskRecyclerView>(R.id.mw_task_list)
     }
 
+    /**
+     * How the most recent launch opened this screen, or null when that launch did not say. A launch
+     * that reuses the open screen replaces the value, so Back follows the newest launch.
+     */
     var from: String? = null
 
     override fun onTaskUpdated(position: Int, bean: WidgetRecord3) {
@@ -38,9 +42,9 @@
     }
 
     override fun onBackPressed() {
-        // When opened from a widget, Back also launches the main screen before the default back
-        // handling runs.
-        if (TextUtils.equals(from, "from_widget")) {
+        // When the most recent launch came from a widget, Back also launches the main screen before
+        // the default back handling runs.
+        if (TextUtils.equals(from, FROM_WIDGET)) {
             MainActivity.launch(this)
         }
         super.onBackPressed()
@@ -50,15 +54,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mw_task_list_layout)
 
-        val intent = intent
-        from = intent.getStringExtra("extra_from")
-
-        val from = from
-        val bundle = Bundle()
-        // If the extra is missing, the logged text is "null", because toString on a null String?
-        // returns that.
-        bundle.putString("task_list_page", from.toString())
-        WidgetEditTracker.logEvent(bundle)
+        // A recreated screen gets back the origin it had when its state was saved. The intent may
+        // be the one that first created it, which a later launch can have overruled.
+        from = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            savedInstanceState.getString(STATE_FROM)
+        } else {
+            intent.getStringExtra(EXTRA_FROM)
+        }
+        recordOpening()
 
         val mwToolbar = findViewById<MWToolbar>(R.id.toolbar)
         mwToolbar.setTitle(R.string.mw_task)
@@ -80,6 +83,32 @@
         )
     }
 
+    /** Takes over a launch that reached this screen while it was already on top. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        from = intent.getStringExtra(EXTRA_FROM)
+        recordOpening()
+        // The screen may only have been paused, and then onRestart does not run, so the items are
+        // rebuilt here as well.
+        getTaskRecyclerView().rebuildItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so that a launch without an origin is restored as exactly that.
+        outState.putString(STATE_FROM, from)
+    }
+
+    /** Reports one opening of the list, whether it created the screen or reused it. */
+    private fun recordOpening() {
+        val bundle = Bundle()
+        // If the extra is missing, the logged text is "null", because toString on a null String?
+        // returns that.
+        bundle.putString("task_list_page", from.toString())
+        WidgetEditTracker.logEvent(bundle)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Returning from the stopped state rebuilds the items, so changes made while the activity
@@ -98,15 +127,23 @@
     object Launcher {
         fun start(context: Context) {
             val intent = Intent(context, TaskListActivity::class.java)
-            // NEW_TASK lets a non-activity context start this activity. The "from_edit" tag leaves
-            // Back with its default behavior.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("extra_from", "from_edit")
+            // NEW_TASK lets a non-activity context start this activity. SINGLE_TOP hands the launch
+            // to a list that is already on top instead of stacking a second one over it. The
+            // "from_edit" tag leaves Back with its default behavior.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_FROM, FROM_EDIT)
             context.startActivity(intent)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_FROM = "extra_from"
+        private const val FROM_WIDGET = "from_widget"
+        private const val FROM_EDIT = "from_edit"
+
+        /** Saved-state key for the origin of the most recent launch. */
+        private const val STATE_FROM = "task_list_from"
     }
 }
